Active time is undercounted for people who move quickly through the app. Every time the last resumed activity pauses, the elapsed time is cut down to whole seconds and the rest is thrown away, so many short screen visits can add up to almost nothing. If the device clock is set back while a screen is open, time is even subtracted from the totals. Short visits should add up to the same time as one long visit, for both the current session and the accumulated total, and neither may shrink. The stored record must keep its present shape.

The tracker measures activity in stretches. A stretch begins when the resume counter leaves zero and ends when it returns to zero, and at that point updateActivityTimes computes (now() - activityStartTime) / 1000 and adds the result to both the session's activeTimeSeconds and accumulatedActiveTimeSeconds. The division is on whole numbers, so whatever lies beyond the last full second of the stretch is lost. The comment there says as much: 65500 ms counts as 65 seconds.

That would hardly matter if stretches were long, and the comment in onActivityPaused assumes they are, because it says that moving between activities does not split the time. I don't think that holds. On Android, when one activity opens another, the first one normally pauses before the second one resumes. The counter therefore goes from one to zero and back to one on an ordinary screen change, and each screen becomes its own stretch with its own truncation.

Some numbers make it concrete. Say one screen is resumed at 10000 and paused at 11900, and the next is resumed at 12000 and paused at 13900. Today each stretch is 1900 ms and yields 1 second, so 3.8 seconds of use are recorded as 2. A run of screens each open for 900 ms records nothing at all, however many there are. The loss is always in the same direction, so it never evens out.

The cure I prefer is to keep what is left after each division and put it in front of the next stretch. With the same input the first pause gives 1 second and leaves 900 ms. The second works on 2800 ms, gives 2 seconds and leaves 800 ms. The total is 3, which is the true 3.8 seconds rounded down once instead of once per screen.

The obvious alternative is to hold the totals in milliseconds, but those fields live in the record that is turned into JSON and written to preferences, and the same record goes to the listeners. Changing their unit would make already saved data wrong by a factor of a thousand, and new fields would alter the stored shape. Rounding to the nearest second is no better: a 400 ms visit would still vanish and a 600 ms one would count as a full second. Keeping the remainder in memory leaves the record alone.

Another route is to delay the pause handling for a moment, to see whether another activity resumes. That would make the stretches really span screen changes, but it needs a timer, and it postpones a save that now happens directly at the pause. If the process dies in that window, the whole stretch is gone. I would rather keep recording and saving at each pause and make the sums right.

One remainder is not enough, because the two totals have different lifetimes. The session's time starts over with each session, while the accumulated time runs across all of them. If they shared a remainder and it were cleared at a new session, the accumulated total would lose up to 999 ms each time. If it were not cleared, the new session would inherit time that belongs to the finished one. So each total gets its own, and startNewSession clears only the session's.

Continuing the example shows the effect. After the two visits both remainders are 800 ms. Suppose the inactivity limit passes and a new session begins with a 700 ms visit. The session has 700 ms to work with, adds 0 seconds and keeps 700. The accumulated total has 1500 ms, adds 1 second and keeps 500. The two increments may therefore differ by a second for the same stretch. That is correct, but it is surprising enough to deserve a comment where they are computed.

The clock is the second weakness in the same calculation. now() reads the wall clock, which can be set back while an activity is resumed. With a start at 50000 and a pause at 20000, the present code computes -30 and takes thirty seconds away from both totals. With a carried remainder a negative value would be worse still, since the remainder itself could turn negative. I treat such a stretch as having no length: it adds no time of its own, and the remainders stay as they were.

A clock that jumps forward during a stretch still inflates the result, and I leave that alone on purpose. A monotonic clock would solve both directions, but now() is the overridable source of every timestamp here and tests probably drive the tracker through it. recentActivity must stay on the wall clock in any case, because it is saved and compared after a restart. A second time source would be a larger decision than this problem calls for.

While the calculation is open I also want each lifecycle callback to read the clock once. At present a resume reads it for the start time, again for the inactivity check, and a third time if a session starts. A pause reads it once for the elapsed time and once more for recentActivity. Those readings can differ by a few milliseconds, so the end of a stretch and the recorded last activity need not agree. Handing one timestamp to startNewSession and updateActivityTimes settles that, and the inactivity comparison keeps its operator, so a gap exactly equal to the limit still starts a new session.

The remainders live only in memory. When the process ends, each total loses less than one second, once per process instead of once per screen. Storing them would need another preference entry, and I don't think that much precision justifies it. The reset that clears the resume counter and the start time should clear both remainders too, so that the tracker begins from a known state after initialize, which ViewerApplication calls.

For the rest of the program little changes in form. Public names and signatures stay as they are, and the listener that the onboarding notification presenter registers is still told after each session start and each recorded pause. What it will notice is that the seconds grow faster for someone who hops between screens. If it compares them with a threshold, which it probably does, that threshold is reached at the time it was meant to be. The comments about splitting and about the dropped half second become false or already are, so they have to be corrected as well.

Tests should drive the clock through now(). I would pin down two 1900 ms visits giving 3 seconds in both totals, and ten visits of 900 ms giving 9. A further case should start a new session after a visit with a remainder and check that only the accumulated total benefits from it. Then a pause earlier than its resume should leave both totals unchanged and still move recentActivity to the pause time. Last, a single stretch from 10000 to 75500 on a fresh tracker should still add 65 seconds, which shows that the ordinary long visit counts as it does today.

@@ -28,8 +28,12 @@
 
     // Number of currently resumed activities in the application.
     private var resumeCounter: Int = 0
-    // Timestamp of an activity start.
+    // Timestamp at which the running stretch of activity started.
     private var activityStartTime: Long = 0
+    // Active time of the current session that does not fill a whole second yet.
+    private val sessionCarry = SecondsCarry()
+    // Active time across all sessions that does not fill a whole second yet.
+    private val accumulatedCarry = SecondsCarry()
     // User session information.
     var activityRecord = AppActivity()
     // Listeners that get notified when the activity information is changed.
@@ -39,7 +43,7 @@
      * Get the time (in milliseconds) after which a new session is started when no activities are ran on the app.
      */
     private val inactivityTimeout: Long
-        get() = remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS).times(1000)
+        get() = remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS).times(MILLIS_PER_SECOND)
 
     /**
      * Add an [ActivityUpdateListener] instance to be notified about activity changes.
@@ -75,6 +79,9 @@
         // Activities resumed before this call are no longer counted.
         resumeCounter = 0
         activityStartTime = 0
+        // Parts of a second measured before this call are dropped as well.
+        sessionCarry.clear()
+        accumulatedCarry.clear()
     }
 
     /**
@@ -82,15 +89,18 @@
      */
     private fun saveActivityData() {
         // Runs only when the last resumed activity pauses, so the record is persisted each time no
-        // activity remains resumed.
+        // activity remains resumed. The record holds whole seconds; the carried parts of a second
+        // stay in memory only, so the end of the process costs each total less than one second.
         val activityDataJson = moshi.adapter(AppActivity::class.java).toJson(activityRecord)
         preferenceHelper.setPreference(context, APP_PREFERENCE_ACTIVITY_INFO, activityDataJson)
     }
 
     /**
-     * Start a new session, preserving the previous session data.
-     */
-    private fun startNewSession() {
+     * Start a new session, keeping the longest active time and the accumulated time so far.
+     *
+     * @param startTime timestamp of the resume that starts the session.
+     */
+    private fun startNewSession(startTime: Long) {
         // Update the max session active time if the current session had a longer duration.
         val maximumActiveTime = if (activityRecord.maximumActiveTimeSeconds < activityRecord.currentSession.activeTimeSeconds) {
             // The finished session's time is compared before currentSession is replaced below; the
@@ -101,8 +111,11 @@
         }
         // Increase the number of sessions.
         val numberOfSessions = activityRecord.numberOfSessions + 1
-        // Start a new session from the current timestamp.
-        val currentSession = ActivitySession(recentActivity = now())
+        // Start a new session from the given timestamp.
+        val currentSession = ActivitySession(recentActivity = startTime)
+        // The part of a second left over from the finished session does not belong to the new one.
+        // The accumulated carry is kept, because that total runs across sessions.
+        sessionCarry.clear()
         // Update the activity information.
         activityRecord = activityRecord.copy(
                 currentSession = currentSession,
@@ -114,19 +127,29 @@
     }
 
     /**
-     * Update the timings of the current activity.
-     */
-    private fun updateActivityTimes() {
-        // Calculate the time spent within the current activity context.
-        val activeTimeSeconds = (now() - activityStartTime) / 1000
+     * Add the stretch of activity that ends now to the session time and the accumulated time.
+     *
+     * Both times are whole seconds. The rest of a stretch that does not fill a second is carried
+     * into the next stretch, so short stretches add up to the same time as one long stretch.
+     *
+     * @param endTime timestamp of the pause that ends the stretch.
+     */
+    private fun updateActivityTimes(endTime: Long) {
+        // The clock can be set back while an activity is resumed. Such a stretch counts as empty;
+        // it must not take time away from either total.
+        val elapsedMillis = (endTime - activityStartTime).coerceAtLeast(0L)
+        // Each total has its own carry. The carries differ once a new session has started, so the
+        // seconds to add can differ by one.
+        val sessionSeconds = sessionCarry.add(elapsedMillis)
+        val accumulatedSeconds = accumulatedCarry.add(elapsedMillis)
         // Update the activity times.
         val currentSession = activityRecord.currentSession.copy(
-                activeTimeSeconds = activityRecord.currentSession.activeTimeSeconds + activeTimeSeconds,
-                recentActivity = now()
+                activeTimeSeconds = activityRecord.currentSession.activeTimeSeconds + sessionSeconds,
+                recentActivity = endTime
         )
-        // Example: resumed at 10000 ms and paused at 75500 ms adds 65 seconds (integer division
-        // drops the half second) to both totals.
-        val accumulatedActiveTime = activityRecord.accumulatedActiveTimeSeconds + activeTimeSeconds
+        // Example: with empty carries, resumed at 10000 ms and paused at 75500 ms adds 65 seconds
+        // to both totals and carries 500 ms. A following stretch of 500 ms adds one more second.
+        val accumulatedActiveTime = activityRecord.accumulatedActiveTimeSeconds + accumulatedSeconds
         // Update the activity information.
         activityRecord = activityRecord.copy(
                 currentSession = currentSession,
@@ -147,6 +170,8 @@
 
     /**
      * Overridable clock; every timestamp here is epoch milliseconds.
+     *
+     * This is the wall clock, which can be set back, so a later reading can be the smaller one.
      */
     internal open fun now() = System.currentTimeMillis()
 
@@ -154,10 +179,11 @@
     override fun onActivityPaused(activity: Activity) {
         // Keeps the counter from going negative when a pause has no matching resume.
         if (resumeCounter > 0) {
-            // Time is recorded only when the last resumed activity pauses, so moving between
-            // activities does not split it.
+            // Time is recorded only when the last resumed activity pauses. An activity that opens
+            // another one normally pauses before the other resumes, so most screen changes end a
+            // stretch here; the carries keep the parts of a second between stretches.
             if (--resumeCounter == 0) {
-                updateActivityTimes()
+                updateActivityTimes(now())
                 saveActivityData()
             }
         }
@@ -166,14 +192,16 @@
     override fun onActivityResumed(activity: Activity) {
         // If this is the first activity in the context.
         if (resumeCounter++ == 0) {
-            // Store the timestamp when the activity is resumed.
-            activityStartTime = now()
+            // Store the timestamp when the activity is resumed. The clock is read once, so the
+            // stretch, the inactivity check and a new session all refer to the same moment.
+            val resumeTime = now()
+            activityStartTime = resumeTime
             // If the user was previously inactive for the timeout period then new session should be started.
-            if (inactivityTimeout <= now() - activityRecord.currentSession.recentActivity) {
+            if (inactivityTimeout <= resumeTime - activityRecord.currentSession.recentActivity) {
                 // Example: a limit of 1800 seconds is 1800000 ms; a resume exactly 1800000 ms
                 // after recentActivity starts a new session. A default recentActivity of 0 means
                 // the first resume always starts one.
-                startNewSession()
+                startNewSession(resumeTime)
             }
         }
     }
@@ -182,5 +210,36 @@
     companion object {
         // Tag to save the activity data in user preferences.
         const val APP_PREFERENCE_ACTIVITY_INFO = "app_activity_info"
+        // Number of milliseconds in a second.
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Splits measured time into whole seconds and a rest shorter than a second, and keeps the rest
+     * for the next measurement.
+     */
+    private class SecondsCarry {
+
+        // Measured time that is not yet part of a whole second, always less than one second.
+        private var restMillis: Long = 0
+
+        /**
+         * Add measured time and get the whole seconds that are complete with it.
+         *
+         * @param elapsedMillis measured time in milliseconds, must not be negative.
+         * @return number of whole seconds to add to a total.
+         */
+        fun add(elapsedMillis: Long): Long {
+            val availableMillis = restMillis + elapsedMillis
+            restMillis = availableMillis % MILLIS_PER_SECOND
+            return availableMillis / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Drop the kept rest.
+         */
+        fun clear() {
+            restMillis = 0
+        }
     }
 }
